The connection list adapter hands its click listener to the row holder again on every bind. The listener is fixed when the adapter is built and never changes, so all this re-wiring repeats the same work each time a recycled row scrolls back into view. The icon branch also sets the visibility in two places. I want each row holder connected to the listener once, when it is created, and the bind step limited to filling in title and icon. Rows must look and respond to taps exactly as they do today, and rows must stay non-clickable when no listener is given. Callers of the public createHolder will now receive a holder that already carries the listener.

Today bindHolder does three separate jobs. It casts the item at the position to ProviderAction and sets the title through getString. It shows or hides the icon. Then, when itemClickListener is non-null, it calls holder.setItemClickListener(itemClickListener). A comment above that last block explains it: holders are recycled, so the listener is set again on every bind. That reasoning would hold if the listener could differ from one bind to the next. It can't. The only assignment to itemClickListener is in the constructor, and the class has no setter. Every call passes the same object to the same holder it already went to on an earlier bind.

The method setItemClickListener takes just the listener, never a position. So the holder can't be storing the bind position through that call. It probably reads its own adapter or layout position when a tap happens, and I still need to confirm that in the holder. If that holds, the binding only needs to happen once per holder. The natural place is createHolder, where the holder is built and no recycling has happened yet. After the move, bindHolder only puts content into the row, which matches what a bind is for.

I thought about leaving the wiring in bindHolder and skipping it when the holder already has this listener. That would need state on the holder or a comparison the holder doesn't offer, which makes things more complicated, not less. I also thought about moving the wiring into onCreateViewHolder. But onCreateViewHolder just forwards to createHolder, and createHolder is public. Anyone who calls createHolder directly should get the same fully prepared holder RecyclerView gets, so the wiring goes in createHolder. That is the one change a caller can see. Its result now comes back already clickable when the adapter has a listener. I'll say so in the header comment, which currently describes only the hand-off from the RecyclerView overrides.

To make clear in the code that nothing here changes after construction, I'll mark mLayoutInflater, activity and itemClickListener as final. The constructor assigns each one exactly once, so this compiles without any other change. The final on itemClickListener is what backs up the decision to wire once: nobody can later swap the listener and expect rows that already exist to pick it up. If a setter is ever needed, the final will fail to compile and show where the assumption breaks. A comment alone would not.

The icon handling in bindHolder also has a small duplication. Both branches call setVisibility, once with View.VISIBLE and once with View.INVISIBLE. Only the positive branch calls setImageResource. I'll compute the providerAction.iconId > 0 test once into a local, call setImageResource only when it is true, and pass a conditional expression to a single setVisibility call. The existing comment about zero or below meaning no icon, and INVISIBLE keeping the icon's space, stays above the code it describes. The order of calls is unchanged: the image resource is set before visibility. So a positive id still never shows a stale drawable from an earlier row.

Some concrete values. Take an item whose iconId is 0. Today the else branch runs and setVisibility(View.INVISIBLE) is called, with no setImageResource. Under the new lines hasIcon is false, setImageResource is skipped, and the single call gets View.INVISIBLE. Same result. Take an item with a negative iconId such as -1: the condition is still false, so again INVISIBLE, as before. For a positive id, both versions call setImageResource with that id and then setVisibility(View.VISIBLE).

For the listener, picture a list that RecyclerView serves with a handful of holders while the user scrolls through many more rows. Today setItemClickListener runs once for every bind, so the number of calls grows with the scrolling. Under the new lines it runs exactly once per created holder, however often that holder is rebound. A tap on any row still goes to the same itemClickListener. With a null listener, the null check now in createHolder skips the call entirely, just as the check in bindHolder does today. Rows are never made clickable by this adapter in that case, and the moved comment keeps saying so.

There is one ordering question. Under the new code the listener is attached before the holder's first bind, not during it. A holder that RecyclerView creates is always bound before it is shown, so no tap can reach a holder that has not been bound. A caller using createHolder directly could now get a tap on an unbound holder. The holder would then report whatever position it resolves at that moment, probably RecyclerView.NO_POSITION, which is worth checking in the holder's click code. That is an edge a direct caller can already create with any holder, so I don't treat it as a reason to keep the per-bind wiring.

getString, the cast with its comment, onCreateViewHolder, onBindViewHolder and the ItemClickListener interface keep their signatures and behavior. The class keeps its type parameter and its raw superclass. ConnectionHolder's setItemClickListener keeps its current signature and is still called with a ConnectionAdapter.ItemClickListener, just from a different method.

A test should check that a holder returned by createHolder forwards a click on its item view to the listener with the right position after it is bound. It should also check that binding the same holder to a second position makes a later click report the new position, which confirms the holder resolves position at click time. A third case: with a null listener, createHolder must not make the row clickable. For the icons, binding items with iconId 0, -1 and a real drawable id should give INVISIBLE, INVISIBLE and VISIBLE, with setImageResource applied only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProviderAction entries as rows, each with a localized title and an optional
  * icon, and passes row taps to an ItemClickListener. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which hand off to createHolder and bindHolder. The items themselves live in
+ * onBindViewHolder, which hand off to createHolder and bindHolder; createHolder wires the listener
+ * once per holder and bindHolder only fills in the row's content. The items themselves live in
  * the list kept by SelectableListAdapter.
  */
 package unnamed;
@@ -16,10 +17,10 @@
 
 public class ConnectionAdapter<T> extends SelectableListAdapter
 {
-    private LayoutInflater mLayoutInflater;
-    private FragmentActivity activity;
+    private final LayoutInflater mLayoutInflater;
+    private final FragmentActivity activity;
 
-    private ItemClickListener itemClickListener;
+    private final ItemClickListener itemClickListener;
 
     public ConnectionAdapter(FragmentActivity activity, ItemClickListener itemClickListener)
     {
@@ -49,8 +50,16 @@
     public ConnectionHolder createHolder(ViewGroup parent, int viewType)
     {
         View layout = mLayoutInflater.inflate(R.layout.new_connection_item_layout, parent, false);
+        ConnectionHolder holder = new ConnectionHolder(layout);
 
-        return new ConnectionHolder(layout);
+        // The listener is fixed at construction, so each holder is wired once here and keeps it
+        // across rebinds; with no listener, rows are never made clickable here.
+        if(itemClickListener != null)
+        {
+            holder.setItemClickListener(itemClickListener);
+        }
+
+        return holder;
     }
 
     @Override
@@ -67,22 +76,12 @@
         holder.nameView.setText(getString(providerAction.title));
         // An id of zero or below means no icon; INVISIBLE rather than GONE keeps the icon's space
         // in the layout.
-        if(providerAction.iconId > 0)
+        boolean hasIcon = providerAction.iconId > 0;
+        if(hasIcon)
         {
             holder.iconView.setImageResource(providerAction.iconId);
-            holder.iconView.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
-
-        // Holders are recycled, so the listener is set again on every bind; with no listener, rows
-        // are never made clickable here.
-        if(itemClickListener != null)
-        {
-            holder.setItemClickListener(itemClickListener);
-        }
+        holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface ItemClickListener
